A recipe's time details give callers one total and a list of single durations. Nothing tells them how much of the total is hands-on work and how much is waiting, so 20 minutes of preparation plus four hours in the fridge reads as 260 minutes.

Callers should be able to get the time, and the individual durations, for each of three stages: hands-on preparation, cooking, and waiting (freezing, fridge, infusing, resting). They also need an overview of the stages that take time. A stage whose sum is zero or negative counts as having no time, as the total does. Existing results, ordering, parcelling and serialized output must stay unchanged.

At present totalTime adds cookingTime, freezingTime, fridgeTime, infuseTime, preparationTime and restingTime into one Duration, and turns a zero or negative sum into null. The iterator yields each TimeType that has a duration. Between that single sum and those separate values there is no level that says what kind of time is meant.

The gap matters because the six types are not alike for someone who is planning a meal. Preparation keeps the cook busy, while a night in the fridge does not. A caller that wants to show this difference has to decide for itself which TimeType constants count as waiting. Two callers could then easily decide differently, and a new constant could be forgotten in one of them.

TimeType is the right owner of that decision. Each constant already carries its labelResId, so it can carry its phase in the same way. If phase is a constructor parameter without a default, a future constant does not compile until somebody has classified it. A when expression inside a helper function would also work, but it would keep the classification away from the constants it describes.

I want three phases and not a simple active or passive flag. Cooking does not fit either side well: a pan on the stove needs attention, and a dish in the oven mostly does not. The data has only one cooking duration, so I cannot tell the two apart. Giving COOKING its own phase avoids a claim that the data cannot support. HANDS_ON then holds PREPARATION, and WAITING holds FREEZING, FRIDGE, INFUSE and RESTING.

Take preparation 20 min, cooking 30 min and fridge 240 min. Today totalTime is 290 min, and the iterator yields the three pairs one by one. With the new functions totalTime is still 290 min, while totalTimeIn returns 20 min for HANDS_ON, 30 min for COOKING and 240 min for WAITING. The function totalTimeByPhase returns those three entries in that order.

Three functions cover the need. The first, timesIn, filters the object's own iteration by phase, so it inherits both the skipping of absent durations and the order of TimeType. The second, totalTimeIn, sums that list. The third, totalTimeByPhase, collects the phases that have a time into a sorted map, which a screen can walk without testing for null.

A phase total should follow the same rule as the overall total, or a screen could show a phase of zero minutes next to a total that is absent. The rule currently sits in a let block at the end of the totalTime expression. I move it into a private extension in the companion object, positiveOrNull, and use it in both places. Its condition is the same one, isZero or isNegative, so totalTime gives the same result for every input.

Negative durations need a clear statement, because the existing comment already uses one as its example. With preparation 20 min and cooking -30 min, the sum is -10 min and totalTime is null, both today and afterwards. Per phase, HANDS_ON gives 20 min and COOKING gives null, so totalTimeByPhase holds one entry although totalTime is null. The phase totals therefore add up to totalTime only when no phase sum is negative, and the comment on totalTimeByPhase should say so.

An absent phase and a phase of zero also differ slightly. If restingTime is Duration.ZERO and the other waiting durations are null, totalTimeIn returns null for WAITING, but timesIn still returns the RESTING pair. That matches the iterator, which only leaves out null values. When no duration is set at all, timesIn returns an empty list for every phase and totalTimeByPhase returns an empty map.

I make these functions and not stored properties on purpose. The class is serialized, and times is marked Transient to keep it out of that form. A new property with a backing field would need the same care, and it might also matter to the database layer, where FavoriteDao builds the object from its duration columns. Functions add no state, so the serialized form has nothing new to contain. The cost is a short walk over at most six entries per phase asked for, so three such walks in totalTimeByPhase, which is not worth storing.

Existing callers need no change. Recipe writes the object through writeToParcel and rebuilds it through CREATOR, and only the six raw durations go into the parcel, so a rebuilt object gives the same phase times. RecipeSheet works with TimeType, whose constants keep their names, their order and their labels. The new constructor parameter concerns only the enum's own constants, since nothing else can construct them. Phase gets no label resources, because the wording belongs to whichever screen first shows it. The comments on the parcel order and the total should mention the phases, so that a reader knows where these values come from.

The tests should pin down the classification of all six constants, the 290 min example with its three phase totals, and the order of the entries in totalTimeByPhase. They should also cover the 20 and -30 min case, a phase whose only duration is zero, and an object without any duration. One more test should serialize an object and check that no phase value appears in the output. Another should send an object through a Parcel and compare totalTimeByPhase before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe's six optional durations and derives from them, once at construction, an
  * emptiness flag, a positive total and an ordered map. Iterating walks that map and yields only
- * the types that have a duration. The six values are written to a Parcel in a fixed order, and
- * CREATOR reads them back in that same order.
+ * the types that have a duration. Every type belongs to one phase (hands-on, cooking or waiting),
+ * and the times of a phase are selected and summed from that map on request. The six values are
+ * written to a Parcel in a fixed order, and CREATOR reads them back in that same order.
  */
 package com.gardenor.food.model
 
@@ -43,14 +44,12 @@
     /**
      * Each of the six terms goes through orZero before summing, and a zero or negative sum becomes
      * null; for example, preparation 20 min plus cooking -30 min gives -10 min, which becomes
-     * null.
+     * null. It covers all phases together; totalTimeIn gives the time of a single phase.
      */
     @Serializable(with = DurationAsMinutesSerializer::class)
     val totalTime: Duration? = (cookingTime.orZero() + freezingTime.orZero() + fridgeTime.orZero() +
             infuseTime.orZero() + preparationTime.orZero() + restingTime.orZero())
-        .let { duration ->
-            if (duration.isZero || duration.isNegative) null else duration
-        }
+        .positiveOrNull()
 
     @Transient
     val times: SortedMap<TimeType, Duration?> = sortedMapOf<TimeType, Duration?>().apply {
@@ -69,23 +68,66 @@
         }.iterator()
 
     /**
+     * The types of the given phase that have a duration, in iteration order. A zero duration is
+     * kept, as it is when iterating; the list is empty when the phase has no duration at all.
+     */
+    fun timesIn(phase: Phase): List<Pair<TimeType, Duration>> =
+        filter { (type, _) -> type.phase == phase }
+
+    /**
+     * Sum of the durations of the given phase. As for totalTime, a zero or negative sum becomes
+     * null.
+     */
+    fun totalTimeIn(phase: Phase): Duration? =
+        timesIn(phase)
+            .fold(Duration.ZERO) { sum, (_, duration) -> sum + duration }
+            .positiveOrNull()
+
+    /**
+     * The phases that take time, in the order of Phase, each with its total. The values add up to
+     * totalTime unless the sum of some phase is negative: such a phase is left out here, but it
+     * still lowers totalTime.
+     */
+    fun totalTimeByPhase(): SortedMap<Phase, Duration> =
+        sortedMapOf<Phase, Duration>().apply {
+            Phase.values().forEach { phase ->
+                totalTimeIn(phase)?.let { duration -> put(phase, duration) }
+            }
+        }
+
+    /**
      * Declaration order sets the order of times and of iteration, so reordering these constants
      * reorders displayed times.
      */
-    enum class TimeType(@StringRes val labelResId: Int) {
-        PREPARATION(R.string.recipe_sheet_timedetails_preparationtime),
-        COOKING(R.string.recipe_sheet_timedetails_cookingtime),
-        FREEZING(R.string.recipe_sheet_timedetails_freezingtime),
-        FRIDGE(R.string.recipe_sheet_timedetails_fridgetime),
-        INFUSE(R.string.recipe_sheet_timedetails_infusetime),
-        RESTING(R.string.recipe_sheet_timedetails_restingtime)
+    enum class TimeType(@StringRes val labelResId: Int, val phase: Phase) {
+        PREPARATION(R.string.recipe_sheet_timedetails_preparationtime, Phase.HANDS_ON),
+        COOKING(R.string.recipe_sheet_timedetails_cookingtime, Phase.COOKING),
+        FREEZING(R.string.recipe_sheet_timedetails_freezingtime, Phase.WAITING),
+        FRIDGE(R.string.recipe_sheet_timedetails_fridgetime, Phase.WAITING),
+        INFUSE(R.string.recipe_sheet_timedetails_infusetime, Phase.WAITING),
+        RESTING(R.string.recipe_sheet_timedetails_restingtime, Phase.WAITING)
+    }
+
+    /**
+     * What a duration asks of the cook. Declaration order sets the order of totalTimeByPhase.
+     */
+    enum class Phase {
+        /** The cook is busy the whole time. */
+        HANDS_ON,
+
+        /** Kept apart because cooking may or may not need attention, which the data cannot tell. */
+        COOKING,
+
+        /** The recipe only has to be left alone. */
+        WAITING
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Only the six raw durations are written, nulls included, and the derived fields are
-     * recomputed when the object is rebuilt; this order must match createFromParcel.
+     * Only the six raw durations are written, nulls included. The derived fields are recomputed
+     * when the object is rebuilt, and the phase times follow from them; this order must match
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(cookingTime)
@@ -97,6 +139,10 @@
     }
 
     companion object {
+        // Shared by totalTime and the phase totals, so that both treat "no time" alike
+        private fun Duration.positiveOrNull(): Duration? =
+            takeUnless { duration -> duration.isZero || duration.isNegative }
+
         @JvmField val CREATOR: Parcelable.Creator<RecipeTimeDetails> =
             object : Parcelable.Creator<RecipeTimeDetails> {
                 // Reads the values in writeToParcel's order, so swapping either sequence would
